The date picker dialog always opens with the platform's default header, so someone looking at it cannot tell which date they are choosing. The same dialog serves several account and child-registration screens, and "date of birth" on one screen could mean something else on another. Screens should be able to give the dialog an optional title, either as text or as a string resource. Screens that open it exactly as they do today must look and behave as before. The title must survive the fragment being recreated, for example on rotation.

Right now the fragment builds a `HoloDatePickerDialog` in `onCreateDialog` on a themed context. It reads the start date from `mListener.recuperarData()` and then applies the min and max limits from the listener. Nothing sets a title. Whatever header the dialog shows comes from the platform and the `DatePickerStyle` theme. The listener decides the date and the range, but neither the fragment nor its host has a way to say what the date is for.

A title is host-side configuration, like the range, so it could seem natural to add a method to `FuncoesDatePicker`. I'd rather not. That interface lives elsewhere and every activity that opens the picker implements it. Adding a method would force all of them to change even if they don't want a title. A title is also a property of one particular opening of the dialog, not of the whole activity.

A setter on the fragment that stores a field would be the next obvious shortcut. It breaks when the system recreates the fragment, for example after rotation. The platform rebuilds the fragment through its no-argument constructor and restores only its arguments `Bundle`. A field set by the host would be lost and the dialog would come back without its title. So the title goes into the arguments. The usual way to do that is a static factory that creates the fragment, fills a `Bundle` and calls `setArguments`.

I'll offer two factories, `newInstance(CharSequence)` and `newInstance(int)`, the latter for a string resource id. The activities that open this dialog probably keep their texts in resources. Resolving the resource inside the fragment at dialog creation time means the text follows the current configuration, including a locale change between recreations. The raw text and the resource id use separate keys, `ARG_TITULO` and `ARG_TITULO_RES`, so neither has to be encoded inside the other.

The implicit public no-argument constructor stays. Every screen that uses the picker today does `new DatePickerFragment()`, and those lines must keep compiling and keep showing the same dialog. For them `getArguments()` returns null. The new private `recuperarTitulo` returns null in that case and the dialog is left untouched. Only screens that switch to a factory get a title.

The resolution order matters only in theory, because each factory writes just one key. I still check the resource id first and treat 0 as "no resource", since 0 is never a valid resource id. Otherwise it falls back to the text. The result is tested with `TextUtils.isEmpty`, so null and the empty string both leave the default header in place. That lets a host pass an optional title straight through without checking it first. The one new import is `android.text.TextUtils`. The resource is resolved with `getText` on the same themed context the dialog is built on, so styled strings keep their spans.

The title is set after the min and max limits are applied, just before the dialog is returned. That way the existing start-date and range logic runs exactly as before, and the only new side effect is a single `setTitle` call on the dialog. `HoloDatePickerDialog` is assigned to a `DatePickerDialog` variable, so it is a `Dialog`, and `setTitle(CharSequence)` is available without knowing its internals. One thing still needs checking on a device: some older platform versions of `DatePickerDialog` rewrite the title themselves while the spinners move. If the subclass uses spinner mode on such a version, the custom title may probably be replaced after the first scroll.

Two examples. Under the present code, `new DatePickerFragment()` shows the default header, and under the new code it still does, because there are no arguments. `DatePickerFragment.newInstance("Data de nascimento")` has no equivalent today. With the new code it stores that text under `ARG_TITULO`, and `onCreateDialog` calls `setTitle("Data de nascimento")` on the dialog. `newInstance("")` stores an empty string, `TextUtils.isEmpty` is true, and the dialog looks exactly like one created with the constructor. `newInstance(0)` behaves the same way, because 0 is read as "no resource" and the missing text key gives null.

Nothing else about the fragment's behavior changes. `onAttach` still casts the activity and throws the same message. `onDateSet` still formats `dd/MM/yyyy` and asks the listener to validate the date. The range still comes from `getMinDate` and `getMaxDate`. The header comment at the top of the class describes what `onCreateDialog` reads, and it would leave out the title, so I'll extend it with a sentence about the optional title and where it is kept.

A test, probably an instrumented one hosting the fragment in an activity that implements `FuncoesDatePicker`, should check four things. The constructor leaves the title unchanged. The text factory and the resource factory each produce the expected title. An empty text or a 0 id falls back to the default header. A further check should recreate the activity with the dialog open and confirm the title is still there, which is the reason for using arguments instead of a field.

@@ -3,6 +3,8 @@
  * which must implement FuncoesDatePicker. onAttach stores the activity as the listener,
  * onCreateDialog reads the current date and the min and max limits from it, and onDateSet formats
  * the chosen date as dd/MM/yyyy and hands it back only if the listener accepts it.
+ * An optional title, passed through newInstance as text or as a string resource, replaces the
+ * dialog's default header and is kept in the fragment arguments so it survives recreation.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -29,6 +32,40 @@
 
 	/** Listener para as funções necessárias para preencher a data. */
 	private FuncoesDatePicker mListener;
+
+	/** Chave do argumento com o texto do título opcional do diálogo. */
+	private static final String ARG_TITULO = "titulo";
+
+	/** Chave do argumento com o recurso de texto do título opcional do diálogo. */
+	private static final String ARG_TITULO_RES = "tituloRes";
+
+	/**
+	 * Cria o fragmento exibindo o título informado no topo do diálogo.
+	 *
+	 * @param titulo título do diálogo; se nulo ou vazio, o diálogo mantém o cabeçalho padrão.
+	 * @return fragmento configurado.
+	 */
+	public static DatePickerFragment newInstance(final CharSequence titulo) {
+		final DatePickerFragment fragment = new DatePickerFragment();
+		final Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITULO, titulo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Cria o fragmento exibindo o título do recurso informado no topo do diálogo.
+	 *
+	 * @param tituloResId recurso de texto do título; se 0, o diálogo mantém o cabeçalho padrão.
+	 * @return fragmento configurado.
+	 */
+	public static DatePickerFragment newInstance(final int tituloResId) {
+		final DatePickerFragment fragment = new DatePickerFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TITULO_RES, tituloResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,7 +107,31 @@
 		datePickerDialog.getDatePicker().setMinDate(mListener.getMinDate().getTime());
 		datePickerDialog.getDatePicker().setMaxDate(mListener.getMaxDate().getTime());
 
+		// Título opcional informado na criação do fragmento.
+		final CharSequence titulo = recuperarTitulo(contextThemeWrapper);
+		if (!TextUtils.isEmpty(titulo)) {
+			datePickerDialog.setTitle(titulo);
+		}
+
 		return datePickerDialog;
+	}
+
+	/**
+	 * Recupera o título opcional guardado nos argumentos do fragmento.
+	 *
+	 * @param context contexto usado para resolver o recurso de texto.
+	 * @return título do diálogo, ou nulo se nenhum foi informado.
+	 */
+	private CharSequence recuperarTitulo(final Context context) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		final int tituloResId = args.getInt(ARG_TITULO_RES, 0);
+		if (tituloResId != 0) {
+			return context.getText(tituloResId);
+		}
+		return args.getCharSequence(ARG_TITULO);
 	}
 
 	@Override
